The avatar picker has no way to say that the device lacks a camera. Enabling the header buttons always turns on the camera button along with the gallery button, so a user without a camera is offered an action that cannot work. We want an option that keeps the camera button disabled while the gallery button still follows the enable and disable calls. Whatever state is requested must also hold when the header row is created later or created again; today such a request is lost. By default the camera counts as available.

The header row has two buttons, and the adapter controls them only as a pair. disableHeaderButtons sets isEnabled to false on cameraButton and galleryButton, and enableHeaderButtons sets both to true. A caller that knows the device has no camera cannot express that. If it disabled the camera button by some other route, the next enableHeaderButtons call would switch it back on.

There is a second gap, and the option would inherit it. Both functions write straight to headerBinding through safe calls and store nothing. Before onCreateViewHolder inflates the header, headerBinding is null, so a call has no effect and leaves no trace. When RecyclerView asks for another header, headerBinding is replaced by a fresh binding whose buttons have whatever state the layout gives them, probably enabled. Camera availability is something a caller would naturally set right after constructing the adapter, which is exactly when no binding exists. An option that only touched the current binding would therefore fail in its most common use.

So I keep two facts in the adapter. headerButtonsEnabled holds what the last enable or disable call asked for, and isCameraAvailable is a public property that says whether the camera button may be enabled at all. The gallery button follows headerButtonsEnabled alone, and the camera button needs both values to be true. Keeping them separate matters because they change for different reasons: the first is temporary and flips back and forth, while the second describes the device and should survive those flips.

I considered a constructor parameter, since the click callbacks are passed that way. The last parameter is the function type onGalleryButtonClicked, so a defaulted Boolean after it would break any caller that passes that callback as a trailing lambda, and a Boolean placed earlier would shift positional arguments. A property with a default of true leaves every existing construction valid. It can also be changed later, for example if the caller only learns about the camera after the adapter is built.

Another possibility is a Boolean argument on enableHeaderButtons. That would make every enable call repeat the same fact about the device, and forgetting it once would bring the camera button back. EditAvatarFragment already calls enableHeaderButtons and disableHeaderButtons without arguments, and it can go on doing so. It only has to set isCameraAvailable once if it wants the new behaviour.

Writing to the views moves into one private function, applyHeaderButtonState. It runs from both existing functions, from the isCameraAvailable setter when the value really changes, and from onCreateViewHolder right after headerBinding is assigned. I keep the safe calls on headerBinding, so with no header the function does nothing, but the state is already stored and is applied on inflation. Direct property writes are enough here, because nothing about the list items changes and the row needs no notifyItemChanged.

Take a header that is already inflated on a device without a camera, with a caller that runs disableHeaderButtons and then enableHeaderButtons. Under the present lines the camera button goes to false and then true, and so does the gallery button. With isCameraAvailable set to false, the camera button is false after both calls, while the gallery button goes to false and then true. With isCameraAvailable left at true, the results on that header are the same as today.

Now take disableHeaderButtons called before any header exists. At present headerBinding is null, both assignments are skipped, and the header that appears later keeps its layout state. With the new lines headerButtonsEnabled becomes false, and the header gets false for both buttons as soon as it is inflated. An existing caller can notice this difference, and it is intended: a disable request should hold until enableHeaderButtons is called. The comment at the top of the file says that the calls do nothing before a binding exists, so it has to change too.

The initial value of headerButtonsEnabled is true, which means that a new header now has both buttons explicitly enabled when nobody has called anything. That matches today's behaviour as long as the layout does not declare a button disabled, which still has to be checked in item_header_avatar. One limit remains: only the last inflated header is updated. If RecyclerView ever reused an older header holder after creating a newer one, the older one could show an outdated state. The present code has the same limit, and I leave it alone.

Tests should create the header through onCreateViewHolder and read isEnabled on the two buttons. They should pin down four cases: the defaults give both enabled; a disable call before creation gives both disabled; isCameraAvailable set to false before creation and followed by an enable call gives only the gallery button enabled; and setting isCameraAvailable back to true while the buttons are disabled leaves the camera button disabled until the next enable call. Creating a second header after a disable call should also give two disabled buttons.

@@ -1,8 +1,9 @@
 /*
  * Lists default avatars in a RecyclerView behind a header row with camera and gallery buttons.
  * Position 0 is the header and each later position maps to dataSet index position minus one. The
- * adapter keeps the selected position and the last inflated header binding; the enable and disable
- * calls act on that binding and do nothing before one exists.
+ * adapter keeps the selected position, the last inflated header binding and the state of the header
+ * buttons. The enable and disable calls and isCameraAvailable change that state, which is applied
+ * to the binding at once if there is one, and to every header inflated later.
  */
 package ai.gardetor.app.botcreation.ui.avatar
 
@@ -21,20 +22,45 @@
     private val onGalleryButtonClicked: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the camera button may be enabled at all; set it to false on a device without a
+     * camera. While it is false the camera button stays disabled, and only the gallery button
+     * follows the enable and disable calls.
+     */
+    var isCameraAvailable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyHeaderButtonState()
+            }
+        }
+
     private var headerBinding: ItemHeaderAvatarBinding? = null
+
+    /**
+     * What the last enable or disable call asked for; true until the first one.
+     */
+    private var headerButtonsEnabled = true
+
     /**
      * Adapter position of the highlighted avatar, counted with the header; -1 means none.
      */
     private var selectedPosition = -1
 
+    /**
+     * Disables both header buttons, also in a header that is inflated later.
+     */
     fun disableHeaderButtons() {
-        headerBinding?.cameraButton?.isEnabled = false
-        headerBinding?.galleryButton?.isEnabled = false
+        headerButtonsEnabled = false
+        applyHeaderButtonState()
     }
 
+    /**
+     * Enables the gallery button, and the camera button too if isCameraAvailable is true.
+     */
     fun enableHeaderButtons() {
-        headerBinding?.cameraButton?.isEnabled = true
-        headerBinding?.galleryButton?.isEnabled = true
+        headerButtonsEnabled = true
+        applyHeaderButtonState()
     }
 
     /**
@@ -74,7 +100,10 @@
         return when (viewType) {
             R.layout.item_header_avatar -> {
                 ItemHeaderAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    .also { headerBinding = it }.run {
+                    .also {
+                        headerBinding = it
+                        applyHeaderButtonState()
+                    }.run {
                         AvatarHeaderViewHolder(this, onCameraButtonClicked, onGalleryButtonClicked)
                     }
             }
@@ -102,4 +131,13 @@
             )
         }
     }
+
+    /**
+     * Writes the stored state to the last inflated header; without one the state just waits for
+     * onCreateViewHolder.
+     */
+    private fun applyHeaderButtonState() {
+        headerBinding?.cameraButton?.isEnabled = headerButtonsEnabled && isCameraAvailable
+        headerBinding?.galleryButton?.isEnabled = headerButtonsEnabled
+    }
 }
